When a picture article or its recommended galleries fail to load, the view gets the same content error in both cases, and the presenter keeps no record of which part failed. The only way to recover is to start again with all the identifiers, which downloads an article that may already have arrived.

The screen should be able to ask the presenter to try again. Only the failed part should be fetched, an article that had already loaded should reappear at once, and the caller should learn whether anything was sent. Loading and error display otherwise stay as they are.

The presenter loads in two steps: the article comes first, and a valid article then triggers the recommendation request with the same identifiers. There are three failure handlers, one for an article HTTP error, one for invalid article content and one for a recommendation HTTP error. All three do exactly the same thing: if the view is there, they call getNewsContentDataError. The distinction the handler names carry is lost as soon as they run, because nothing is stored.

That leaves a screen wanting a second attempt with one route, which is to call requestArticle again with newsId, link and postt. For an article failure this is right. For a recommendation failure it is wasteful, because the article has already been handed to the view and gets fetched again only to reach the step that really failed. The view cannot choose better by itself, since the callback it receives has no argument saying what went wrong.

I could give the view separate error callbacks, but that changes the NewsPicView contract and every class that implements it. PelvoTorPicActivity implements that interface and creates this presenter, so it would have to change at the same time. Keeping the knowledge in the presenter is smaller: it already knows which handler ran, and one new public method, retryFailedRequest, can act on that. Existing callers compile and behave as before, and the activity can take up the method when it is ready.

The record is a small step value, none, article or recommendation, set at the top of each failure handler. These handlers are the right spot because the header comment says results are handed to the view on the UI thread, and a retry would come from a tap there too. With requestArticle probably also called from that thread, the new fields need no locking. I state that rule in a comment beside them, because the bus callbacks themselves arrive on a background thread.

For an article retry I keep the three strings exactly as requestArticle receives them, not as they come back from the finished request. The comment in that method explains why: ids containing "-web-" are sent with the link only, so the request object probably has no newsId in that case. Replaying the original arguments sends the call through the same branch as the first time, with no special handling in the retry.

For a recommendation retry, fetching the list alone is not enough. By then the view has been told to show its content error, which probably covers the pictures. If the second attempt returned an empty list, nothing would be bound and the error might stay up over a perfectly good article. So the presenter keeps the finished article request, and the retry first hands its content to the view again and only then asks for recommendations. The article is back immediately, whatever the second request brings.

This is why showNewsContent now takes the request instead of the bare NewsContent. The request carries both the data to display and the identifiers for the recommendation call, so content and identifiers always belong to the same article. The method is private, and its posting in dispatchNewsContent changes with it. The null checks around setAdapterNewsContent remain, and the value passed to the view is still what getData returns.

Take newsId "A1" with a link and a postt, where the article loads and the recommendations come back with a non-200 status. Today the view receives setAdapterNewsContent and then getNewsContentDataError, and recovering means calling requestArticle("A1", ...) and downloading the article again. With the new method the step is the recommendation one, so the retry calls setAdapterNewsContent with the content already held, sends a single recommendation request for that article and returns true. No article request goes out.

Now take newsId "x-web-7" where the article itself fails. Today the handler calls getNewsContentDataError and forgets everything. Afterwards the step is the article one, and the retry calls requestArticle with "x-web-7" and the same link and postt, so it is again sent by link only. If nothing has failed, the method returns false and sends nothing, which lets a caller tell an idle tap from a real second attempt.

Repeated taps matter here. The step is cleared before anything is sent, so a second tap while the first retry is in flight finds nothing to do and returns false. If the retry fails too, its handler records the step afresh and another attempt becomes possible. Showing an article also clears the step, so an old failure cannot linger behind content that has since arrived. A detached view gets false straight away.

Switching articles needs care as well. A new requestArticle call drops both the held article and the recorded step. If recommendations for the previous article fail late, before the new one is shown, the step is set but no article is held, so the retry sends nothing. If they fail after the new article is shown, the retry fetches recommendations for the article on screen, not the old one. What I still have to check is that the activity copes with setAdapterNewsContent being called twice for the same content; it probably just rebinds its adapter, since a reload through requestArticle ends in the same call.

A test should pin down four things with a mocked view. After an article failure, the retry sends one article request with the original arguments. After a recommendation failure, it rebinds the same content and sends only a recommendation request. A second immediate call returns false, as does a call before any failure. And after a fresh requestArticle, a failure recorded for the previous article no longer leads to a retry. The existing error callback should be asserted in the failure cases too, since the view must still be told exactly as it is now.

@@ -4,7 +4,8 @@
  * UI thread. Each request is tagged with this presenter's hashCode, so only its own responses are
  * handled. requestArticle starts the flow: a valid article triggers requestRecommend with the same
  * newsId, link and postt, while a non-200 status or invalid content makes the view show its
- * content error.
+ * content error. The presenter remembers which of the two steps failed, and retryFailedRequest
+ * repeats only that step.
  */
 package com.pelvotor.module.pic.ui.presenter;
 
@@ -28,20 +29,38 @@
 
 public class NewsPicPresenter extends BaseHDPresenter<NewsPicView> {
 
+    // The step that retryFailedRequest repeats.
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_ARTICLE = 1;
+    private static final int RETRY_RECOMMEND = 2;
+
+    // The fields below are read and written on the UI thread only.
+    private int retryStep = RETRY_NONE;
+
+    // The arguments last passed to requestArticle, kept as given so that a retry is the same call.
+    private String articleNewsId;
+    private String articleLink;
+    private String articlePostt;
+
+    // The article last handed to the view, or null while a newly requested one is on its way.
+    private NewsContentRequest shownArticle;
 
     private void showNewsContentHttpError() {
+        retryStep = RETRY_ARTICLE;
         if (view != null) {
             view.getNewsContentDataError();
         }
     }
 
     private void showNewsContentParseError() {
+        retryStep = RETRY_ARTICLE;
         if (view != null) {
             view.getNewsContentDataError();
         }
     }
 
     private void showRecommendHttpError() {
+        retryStep = RETRY_RECOMMEND;
         if (view != null) {
             view.getNewsContentDataError();
         }
@@ -62,7 +81,15 @@
         }
     }
 
-    private void showNewsContent(NewsContent newsContent) {
+    /**
+     * Runs on the UI thread. The finished request is kept, because a retry of the recommend step
+     * needs both its content and its identifiers.
+     */
+    private void showNewsContent(NewsContentRequest request) {
+        shownArticle = request;
+        retryStep = RETRY_NONE;
+
+        NewsContent newsContent = request.getData();
         if (view != null && newsContent != null) {
             view.setAdapterNewsContent(newsContent);
         }
@@ -83,7 +110,7 @@
             return false;
         }
 
-        ThreadUtils.runOnUiThread(() -> showNewsContent(newsContent));
+        ThreadUtils.runOnUiThread(() -> showNewsContent(request));
         return true;
     }
 
@@ -112,6 +139,13 @@
      * @param link
      */
     public void requestArticle(String newsId, String link, String postt) {
+        // A new article makes the previous one and its failure obsolete.
+        articleNewsId = newsId;
+        articleLink = link;
+        articlePostt = postt;
+        shownArticle = null;
+        retryStep = RETRY_NONE;
+
         NewsContentRequest request = new NewsContentRequest();
         // Ids containing "-web-" are sent with the link only; all other ids send both newsId and
         // link.
@@ -127,6 +161,38 @@
         ApiManager.getInstance().execute(request);
     }
 
+    /**
+     * Repeats the step that failed last: the article, or only the recommended galleries when the
+     * article had already been shown. Call it on the UI thread.
+     *
+     * @return true if a step was repeated, false if there was nothing to retry
+     */
+    public boolean retryFailedRequest() {
+        if (!isViewAttached()) {
+            return false;
+        }
+
+        // Cleared first, so a second tap does nothing unless the repeated step fails again.
+        int step = retryStep;
+        retryStep = RETRY_NONE;
+
+        if (step == RETRY_ARTICLE) {
+            requestArticle(articleNewsId, articleLink, articlePostt);
+            return true;
+        }
+
+        if (step == RETRY_RECOMMEND && shownArticle != null) {
+            // The view was told to show its content error, so it gets the article back before the
+            // recommend request, whose result may be empty.
+            showNewsContent(shownArticle);
+            requestRecommend(shownArticle.getNewsId(), shownArticle.getLink(),
+                    shownArticle.getPostt());
+            return true;
+        }
+
+        return false;
+    }
+
     public String getPicAlt(NewsContent newsContent, int pos) {
         if (newsContent != null) {
             // An index at or beyond the size of the first module's picture list returns an empty
